The phone's location is handled inconsistently between the first fix and the ones after it. The first fix only places the phone marker: the shared GPS info, the accuracy value and the place name lookup all wait for a second fix. The public last position has the opposite fault: it is written once and never follows the phone, so the AGPS side can work from an old place. Every fix, the first included, should update all of these. The opening camera move must stay a one-time event. A location result that carries no fix should be ignored instead of crashing.

The trouble sits in onLocationResult, which splits on whether myMarker exists yet. With no marker, it records lastPosition, adds the marker and perhaps moves the camera, and that is all. With a marker, it calls handleLocationUpdate and does nothing to lastPosition. Each branch does work that the other one skips, though both receive the same kind of input: the newest location of a result.

The comment in that branch admits the first half of the problem: PressureGpsInfo and the geocode are first updated on the next result. The comment on the accuracy field says the same of that value. So a perfectly good first fix is drawn on the map while PressureGpsInfo, the accuracy value and the place name lookup are still told nothing. If the signal drops right after it, for instance when the user walks indoors, that state lasts until another fix turns up.

The second half is lastPosition. It is assigned only inside the marker-creation branch, so for the life of one helper it keeps the place where the marker first appeared. AgpsAssistant reads this static directly, and a name like that promises the latest position. Someone who opens the map at home and drives to a flying site would hand over the home coordinates, even though the marker has moved along correctly.

Take two results as an example. The first is at 48.10, 11.50 with an accuracy of 12 meters, the second at 48.20, 11.60 with 5 meters. Today, after the first, the marker and lastPosition are at 48.10, 11.50, but accuracy is still 0 and PressureGpsInfo has received nothing. After the second, the marker is at 48.20, 11.60 and accuracy is 5, yet lastPosition still says 48.10, 11.50.

With the new flow, the first result sets lastPosition to 48.10, 11.50, creates the marker there, and carries on into the publishing part, so accuracy becomes 12 straight away. The second result moves the marker to 48.20, 11.60, sets lastPosition to the same point and accuracy to 5. After each result all the consumers agree about where the phone is, which is the property I want.

The smallest repair would be to add a handleLocationUpdate call at the end of the creation branch and a lastPosition assignment to the other one. That gives the right values, but it keeps two paths that must be held in step by hand, and being out of step is exactly what is wrong here. I prefer one path: onLocationResult passes every fix to handleLocationUpdate, and the only remaining question, whether the marker exists, is asked in updateMarkerPosition, where it matters.

That makes updateMarkerPosition responsible for creating the marker as well as moving it. It already has a check on myMarker, so turning it into move-and-return, followed by creation, is natural. The aircraft and home markers probably deserve no change here, since they are fed by other calls. I pass it a LatLng instead of a Location, because handleLocationUpdate now builds that object anyway for lastPosition, and one immutable value can serve both the marker and the static.

The camera needs care. Today it moves only when the marker is created and followCamera is true, at zoom 17. If that call landed in code that runs for every fix, the map would snap back to the phone each time and the user could not pan. Keeping it below the early return ties it to creation, so it still happens at most once per marker. The icon and the centered anchor go with it unchanged.

Order matters a little too. The present code assigns lastPosition before it adds the marker and moves the camera, so anything that reacts to the camera move and reads the static sees the new point. I keep that by assigning lastPosition first in handleLocationUpdate. SyncTimestamp likewise still receives the fix's time before the marker is touched, as its comment says it should.

The null check in onLocationResult is in the wrong place. The creation branch tests getLastLocation for null, but the line above it has already called getTime on that same value, so a result without a location throws before the test is reached. Reading the location once at the top and returning when it is null gives the existing check its intended effect. Such a result then leaves the timestamp, the marker and lastPosition as they were, which is the sensible reading of having no news.

I make lastPosition volatile as well. Until now it was written once per helper, so a slightly late view of it hardly mattered. Now it changes with every fix, and the AGPS code probably reads it away from the main thread, though that still has to be checked. LatLng is immutable, so publishing the reference this way is enough and no lock is needed. Its type and name stay as they are, and it is still null before any fix, so readers that cope with null need nothing new.

One consequence is worth knowing. The vertical accuracy call, which needs API level 26, now runs for the first fix instead of the second. On an older device that would only bring an existing failure forward by one result, and the app's minimum level presumably rules it out, so I leave the call alone. The place name lookup also starts one fix earlier, which is wanted. Its own condition for starting does not need to change, and the position log line now appears for the first fix too.

Several comments describe the split and would turn false: the overview at the top, the notes on lastPosition and accuracy, and the one on updateMarkerPosition. The note about zoom 17 also points at onLocationResult as the place of the first camera move, and that is no longer where it happens. I bring all of these in line, because a reader who trusts the old wording would expect the very gap being closed.

A test should feed a mocked map two results and pin down the example above: after the first, lastPosition, PressureGpsInfo and getAccuracy all carry the first fix; after the second, they carry the second. It should also assert that addMarker is called once and moveCamera once with followCamera on, and never with it off. A last case passes a result whose last location is null, and expects no exception, no marker and no new timestamp.

@@ -2,8 +2,9 @@
  * Tracks the phone's position with the fused location API and draws it on a GoogleMap, along with
  * markers for the aircraft and home point and a polyline for the flown path. The constructor
  * builds the GoogleApiClient and a one-second high-accuracy request. connectClient connects the
- * client, and onConnected starts updates. The first onLocationResult creates the phone marker;
- * later ones move it and copy the fix into the PressureGpsInfo singleton. While the shared
+ * client, and onConnected starts updates. Every onLocationResult that carries a fix puts the
+ * phone marker on it, creating the marker on the first one, and copies the fix into lastPosition
+ * and the PressureGpsInfo singleton. While the shared
  * ReturnHomeManager.message is empty, a background reverse geocode fills it with the locality
  * name. disconnectClient removes the updates and disconnects the client.
  */
@@ -47,10 +48,11 @@
 public class LocationMapHelper extends LocationCallback implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Static and public, and written only when the phone marker is first created; later fixes do
-     * not update it.
-     */
-    public static LatLng lastPosition;
+     * Position of the latest fix, or null before the first one. Static and public, so other parts
+     * of the app can read it without holding a helper; volatile because every fix replaces it and
+     * readers may be on other threads.
+     */
+    public static volatile LatLng lastPosition;
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     private Context context;
@@ -62,8 +64,8 @@
     private Marker flyMarker;
     private Polyline trackLine;
     /**
-     * Horizontal accuracy in meters of the last fix passed to handleLocationUpdate. The very first
-     * fix does not set it.
+     * Horizontal accuracy in meters of the latest fix, the first one included. It is 0 until a fix
+     * has arrived.
      */
     private float accuracy;
 
@@ -103,14 +105,27 @@
     }
 
     /**
-     * Only moves an existing marker; the marker itself is created in onLocationResult.
-     */
-    private void updateMarkerPosition(Location location) {
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
+     * Puts the phone marker on the given position. The first call creates the marker and, when
+     * followCamera is set, moves the camera to it; later calls only move the marker.
+     */
+    private void updateMarkerPosition(LatLng latLng) {
         Log.i("位置","latLng="+latLng);
 
-        if (myMarker != null) myMarker.setPosition(latLng);
+        if (myMarker != null) {
+            myMarker.setPosition(latLng);
+            return;
+        }
+
+        myMarker = map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_map))
+                .anchor(0.5f, 0.5f));
+
+        // Only reached when the marker is new, so later fixes never take the camera away from
+        // the user.
+        if (followCamera) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        }
     }
 
 
@@ -182,8 +197,16 @@
         // run on the calling thread's looper.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this, null);
     }
+    /**
+     * Runs for every fix, the first one included, so the marker, lastPosition and the published
+     * values always describe the same fix.
+     */
     private void handleLocationUpdate(Location location) {
-        updateMarkerPosition(location);
+        // lastPosition is set before the marker and camera are touched, so anything that reacts to
+        // the camera move already sees the new position.
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        lastPosition = latLng;
+        updateMarkerPosition(latLng);
 
         // getVerticalAccuracyMeters needs API level 26 or higher.
         float vAcc = location.getVerticalAccuracyMeters();
@@ -247,7 +270,7 @@
     }
 
     /**
-     * Zoom 17 is the same level used for the first fix in onLocationResult.
+     * Zoom 17 is the same level used for the first fix in updateMarkerPosition.
      */
     public void moveCameraToMe() {
         if (myMarker == null)
@@ -337,25 +360,14 @@
     }
     @Override
     public void onLocationResult(LocationResult locationResult) {
+        Location location = locationResult.getLastLocation();
+        // A result without a fix brings no news, so the previous state is kept.
+        if (location == null)
+            return;
+
         // The time of each result's last fix goes to SyncTimestamp before the marker is handled.
-        SyncTimestamp.getInstance().setTimestamp(locationResult.getLastLocation().getTime());
-        // The first result only creates the marker and records lastPosition. PressureGpsInfo and
-        // the geocode are first updated on the next result.
-        if (myMarker == null) {
-            if (locationResult.getLastLocation() != null) {
-                lastPosition=  new LatLng(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
-                myMarker = map.addMarker(new MarkerOptions()
-                        .position(lastPosition)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_map))
-                        .anchor(0.5f, 0.5f));
-                if (followCamera) {
-
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 17));
-                }
-            }
-        } else {
-            handleLocationUpdate(locationResult.getLastLocation());
-        }
+        SyncTimestamp.getInstance().setTimestamp(location.getTime());
+        handleLocationUpdate(location);
     }
 
 
